The relative line screen loses the user's place. The period remembered for a pair type is the one last chosen by clicking a tab, so a period reached by swiping is never remembered, and switching type can store the wrong one. When the system rebuilds the fragment, it goes back to the type it was first opened with, and the remembered period starts over at the first one. Please make the screen remember the period actually on show, however the user got there, and reopen on the same type and period after a rebuild. Opening it fresh should work as today.

The fragment keeps one number for the user's position, selectIndex, and hands it out through p2vGetIndex. The comment there says what it holds: the index last chosen by clicking a tab, starting at 0. The header comment adds that this is the index the presenter saves. So the value describes the last click, while what matters is the page on show, and the two drift apart as soon as the pager moves by any other route.

Swiping is the obvious route. Nothing next to the ViewPagerHelper2.bind call listens to the pager on behalf of selectIndex. Take a user who opens the screen, swipes from page 0 to page 4 and then picks another type. setType calls v2pSaveCache first, and p2vGetIndex still answers 0, so the first period is what gets remembered for the type being left. With the pager's own selection recorded, the same steps give 4.

The second route is less visible. v2pShowData receives an index from the presenter and jumps to it when it is positive, but the field never learns about that. Suppose the last click was on tab 1, and the newly chosen type comes up with index 3. The pager shows page 3 and the field says 1. If the user switches type again without touching a tab, 1 is saved for a type that was showing 3. Under the new lines v2pShowData records 3 itself, so the next save gets 3.

The rebuild is a separate gap with the same effect on the user. onCreate takes the type only from the arguments under "action_tag", and setType passes a new type to the presenter without leaving any trace in the fragment. If the screen is opened with type A, switched to type B and then rebuilt after a rotation, onCreate reads A again. The pager probably restores its own page through its view state, which makes it worse: the user may land on B's period with A's chart.

The smallest idea would be to let p2vGetIndex return the pager's current item. That would cover swipes and jumps, but it ties the answer to a view that exists only between view creation and destruction, and it does nothing for a rebuild, where the index has to exist before there is a pager. I prefer to keep the field as the single record and feed it from an OnPageChangeCallback, registered right after the indicator is bound and before v2pInitData asks for data.

I also considered writing the new type back into the arguments in setType. That would bring the type back with no extra state, but it changes what the arguments mean, from how the screen was opened to where it is now, and the period would still need a place of its own. Instance state is made for exactly this, so both values go into onSaveInstanceState together under keys specific to this screen.

Saving the type requires the fragment to know it. Today both onCreate and setType pass it straight to v2pSetInitData. I add a currentType field and a small private applyType that sets the field and calls the presenter, and use it from both spots, so the saved type cannot fall out of step with the one the presenter holds. The type already comes out of a bundle through getSerializable, so it should go back into one the same way.

On restore, onCreate prefers the saved state only when it contains the type key; otherwise it follows the arguments branch exactly as before, including the call it makes when the arguments carry no type. onSaveInstanceState writes nothing when currentType is null, so a fragment that never had a type does not produce a state that hides its arguments. A fresh opening has no saved state and takes the old path.

The restored index has to win once and only once. The presenter will call v2pShowData with an index of its own, which is probably whatever was cached at the last type switch, and that is older than what the user was looking at. A restorePending flag marks this. While it is set, v2pShowData takes the field's value over the parameter, then clears the flag. For example, with 4 restored and the presenter supplying 0, the present lines make no jump at all, while the new ones move to 4. On later calls the presenter's index applies again.

setType has to drop that flag. The host activity calls setType with the type its own presenter holds, and if that happens between onCreate and the first data, a period restored for the old type must not leak into the new one. The order matters a little: v2pSaveCache runs first, with selectIndex already holding the restored value, so the type being left is still saved with the right period. After that the flag is cleared and the new type opens on the presenter's index.

Bounds need some care. If the restored index no longer fits the list, because fewer periods come back, the presenter's index is used, so 6 restored against a list of five falls back instead of going past the end. The present condition jumps only for a positive index, which tolerates a negative one by staying on page 0. I keep that tolerance by flooring the presenter's index at 0 before recording it, so a value of -1 still shows page 0 and is now recorded as 0.

Recording in v2pShowData as well as in the callback may look redundant, but page 0 needs it. No jump is made there, so the field would be right only once the pager reports its selection after layout, and a quick second type switch could read the old number before that. For a positive index the callback confirms the same value. The callback needs no matching unregister, because it belongs to a pager that is replaced together with the view, and each new view registers its own.

A caller would notice two things. p2vGetIndex now reports the page on show, including after a swipe, a jump or a restore, and a rebuilt fragment comes back on its last type rather than the one in its arguments. What I would still check is how the presenter matches a type when it looks up a cached index, since a type restored after process death is a new object; the same already holds for one read from the arguments.

Tests should pin down the number p2vGetIndex returns. Swiping to page 4 and calling setType should save 4. A v2pShowData call with 3 should leave 3, and one with 0 after an earlier 3 should leave 0. Recreating the fragment after setType with page 4 on show should bring back the second type on page 4, even when the presenter offers 0. A setType after that should follow the presenter's index, and an instance without saved state should still read its type from the arguments.

@@ -3,7 +3,9 @@
  * The type arrives in onCreate through the arguments under "action_tag". onViewCreated binds the
  * indicator to the pager and asks the presenter for data, which comes back through v2pShowData and
  * rebuilds both tabs and pages. setType saves the current index, swaps the type and rebuilds
- * everything. The index the presenter saves is the one recorded from tab clicks.
+ * everything. The index the presenter saves is that of the page on show, whether it was reached by a
+ * tab click, a swipe or a jump made here. When the fragment is rebuilt, the type and the index come
+ * from the saved instance state instead, so the user returns to the same chart.
  */
 package com.evretra.bls.data.market.relative.line.view;
 
@@ -45,6 +47,18 @@
 
     View vChart;
 
+    // Keys under which the type and the period on show survive a rebuild of the fragment.
+    private static final String STATE_TYPE = "pair_relative_line_type";
+    private static final String STATE_INDEX = "pair_relative_line_index";
+
+    // The type last handed to the presenter; after setType it differs from the one in the
+    // arguments.
+    private PairRelativeTypeBean currentType;
+
+    // True from a restore in onCreate until the first v2pShowData or setType. While it holds,
+    // the restored selectIndex wins over the index the presenter supplies.
+    private boolean restorePending;
+
     @Override
     protected void bindView(Object view, View holderView) {
         magicIndicator = holderView.findViewById(R.id.magic_indicator);
@@ -69,10 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The type reaches the presenter before the view exists, so it is ready when
-            // onViewCreated requests data.
-            iPresenter.v2pSetInitData((PairRelativeTypeBean) getArguments().getSerializable("action_tag"));
+        // Either way the type reaches the presenter before the view exists, so it is ready when
+        // onViewCreated requests data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The arguments still name the type the screen was opened with, which setType may
+            // have replaced since, so the saved state comes first.
+            selectIndex = savedInstanceState.getInt(STATE_INDEX);
+            restorePending = true;
+            applyType((PairRelativeTypeBean) savedInstanceState.getSerializable(STATE_TYPE));
+        } else if (getArguments() != null) {
+            applyType((PairRelativeTypeBean) getArguments().getSerializable("action_tag"));
         }
     }
 
@@ -82,6 +102,14 @@
         // Binding comes before v2pInitData, so the indicator is already wired when the pager
         // receives its adapter and first selection.
         ViewPagerHelper2.bind(magicIndicator, viewPager);
+        // Records every page change, so a period reached by swiping counts as much as one
+        // reached through its tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
         iPresenter.v2pInitData();
     }
 
@@ -106,9 +134,21 @@
         }
         viewPager.setAdapter(new Viewpager2Adapter(this, fragmentList));
 
+        // After a rebuild the period the user was on wins over the presenter's index, as long as
+        // the list still has it. This holds for the first data only.
+        int showIndex = Math.max(selectIndex, 0);
+        if (restorePending && this.selectIndex < timeList.size()) {
+            showIndex = this.selectIndex;
+        }
+        restorePending = false;
+
+        // Recorded here too, because page 0 needs no jump and the pager reports it only after
+        // its next layout.
+        this.selectIndex = showIndex;
+
         // Page 0 is already current after setting the adapter, so only a positive index needs a
         // jump.
-        if (selectIndex > 0) viewPager.setCurrentItem(selectIndex);
+        if (showIndex > 0) viewPager.setCurrentItem(showIndex);
 
         // Keeps every page alive offscreen, which is seven pages with the presenter's list.
         viewPager.setOffscreenPageLimit(timeList.size());
@@ -139,12 +179,35 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="状态保存">
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type nothing is written, and onCreate falls back to the arguments.
+        if (currentType != null) {
+            outState.putSerializable(STATE_TYPE, currentType);
+            outState.putInt(STATE_INDEX, selectIndex);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="左侧类型选择">
+    /**
+     * Hands the type to the presenter and keeps it for onSaveInstanceState, so that the saved
+     * type always matches the one the presenter works with.
+     */
+    private void applyType(PairRelativeTypeBean type) {
+        currentType = type;
+        iPresenter.v2pSetInitData(type);
+    }
+
     public void setType(PairRelativeTypeBean type) {
         // Saves the index under the current type first, then replaces the type and reloads the
         // periods and pages.
         iPresenter.v2pSaveCache();
-        iPresenter.v2pSetInitData(type);
+        // A restored period belongs to the type being left, so it must not carry over.
+        restorePending = false;
+        applyType(type);
         iPresenter.v2pInitData();
     }
     //</editor-fold>
@@ -157,7 +220,8 @@
 
     @Override
     public int p2vGetIndex() {
-        // Holds the index last chosen by clicking a tab; it starts at 0.
+        // Holds the index of the page on show, however it was reached; it starts at 0, or at the
+        // saved index after a rebuild.
         return selectIndex;
     }
 
